Car setup for a race is hard to read and easy to get wrong. Every grid size repeats the same steps by hand: build the car array, link the rivals, hand car 0 to the player. The 20-car grid also spells out sixty separate assignments for its start offsets and acceleration figures. Driver names from index 2 on are looked up twice when there are more than eight cars. Tuning a rival or changing how cars are created means editing several near-identical blocks in step. Each grid size must keep exactly the same cars, values, names and linking as it has today.

initCars builds the field for a race. It first fills local arrays for every car: lateral start, target, acceleration, maximum acceleration and name. Then it branches on count. There are separate branches for 1, 2 and 20 cars and a general else branch. After the branches it fills names from index 2 on, overwrites the player's acceleration from playerAccel and playerMaxAccel, and calls setup and setPlayerName on each car.

The four branches end almost the same way. Each one sets this.unusedGroupA to null and sets this.carCount to count again, although carCount was assigned at the top of the method. Each one allocates this.cars, constructs a Car per index and calls setPlayerControl(1) on car 0. The 2-car, 20-car and general branches also run a second loop that calls setRivals on every car. The 1-car branch skips it, which matches the method's comment that rivals are linked only when count is above 1. That rule is currently kept by leaving the loop out of one branch, not by stating it anywhere.

The 20-car branch is the biggest problem. It sets lat[0] to lat[19], accel[0] to accel[19] and maxAccel[0] to maxAccel[19] one line at a time. It computes target in a separate loop between them. The numbers that matter are buried among sixty lines of the same statement, and comparing one car's figures with another's means scanning three distant blocks.

The names code also does redundant work. When count is above 8, a loop fills names[i] for i from 2 to count - 1 before the branches. After the branches, an unconditional loop fills the same entries with the same keys. The first loop's result is always overwritten. The second loop alone gives the same names for every count.

I want one private helper that creates the cars. It allocates the array from this.carCount, constructs each Car, calls setRivals on every car only when carCount is above 1, and then gives car 0 player control. Putting the "more than one car" check inside the helper states the comment's rule directly. Every branch can then call the helper the same way, including the 1-car branch. The other option is a boolean parameter that the 1-car branch passes as false. That would split the rule between the helper and its callers. Since the condition depends only on carCount, the helper can decide it.

The 20-car figures become three static long tables beside playerAccel and playerMaxAccel: gridLat, gridAccel and gridMaxAccel. The branch becomes a single loop over 20 indices. It copies lat, accel and maxAccel from the tables and computes target with the existing alternating expression, so target needs no table. The comment about lateral starts moves to the tables: 250 and 260 units for cars 0 and 1, then pairs from 300 to 700 in steps of 50. I keep the comment about the alternating target inside the loop. Keeping the tables in the same place and style as the existing playerAccel tables matches how this class already stores per-car numbers.

The 2-car branch has only eight explicit values. Tabulating them would add two more tables for little gain, so those assignments stay. Only the car-creation tail of that branch changes.

The redundant assignments get hoisted or dropped. this.unusedGroupA = null moves to a single statement just before the branches, because every branch sets it. The branch-level this.carCount = count lines go away, because carCount is already count from the top of the method and nothing between changes it. The helper reads this.carCount, so it sees the same value the inline code used.

The count > 8 name loop goes away. I leave a short comment at that spot saying names from index 2 on are filled after the branches. The remaining loop is unconditional and runs from 2 to count - 1, so each name it sets is the one the first loop would have set. The one visible difference is fewer text lookups. The lookup probably has no side effects, but that still has to be checked.

There is one small reordering in the general branch. Today it links rivals, sets lat[0] to count * 50 and then gives car 0 player control. With the helper, player control is given before lat[0] is assigned. lat is a local array and is only read later by the setup loop, so the order between those two statements does not matter.

Two examples with concrete numbers show the behaviour is unchanged. First, initCars(20), car 3. Today lat[3] is 1228800, target[3] is (6 << 12) / 10, which is 24576 / 10 = 2457, accel[3] is 2129920 and maxAccel[3] is 491520. With the tables, gridLat[3] is 1228800, gridAccel[3] is 2129920 and gridMaxAccel[3] is 491520, and target comes from the same expression, so the values are identical. For car 0, target is -24576 / 10, which is -2457 both before and after. accel[0] and maxAccel[0] are still replaced from playerAccel and playerMaxAccel after the branches, so their table entries keep their current values only to stay faithful.

Second, initCars(1). Today it builds one Car, links no rivals and gives car 0 player control. With the helper, carCount is 1, so the rival loop is skipped and the result is the same. initCars(5) goes to the general branch. Five cars are built and all are linked, because carCount is above 1. lat[0] ends as 250 and the other lat values as i * 50 << 12, as before.

There are edge cases. With count 0, names[0] already throws before any branch, so nothing new is reached. A negative count still fails when the first local array is allocated. The new Random() call in the general branch stays where it is. I am not dropping anything only because it looks unused.

Nothing outside initCars needs to change. The public signatures, carCount, cars and the state reset at the end are untouched. The existing calls initCars(20) and initCars(2) get the same cars with the same setup arguments and names. A test should run initCars with 1, 2, 5 and 20. For each it should check the lat, target, accel and maxAccel values passed to each car's setup, and that setRivals is called exactly when count is above 1. It should also check that names from index 2 use the ID_SHORT_NAME_1_ key with index + 1.

@@ -18,6 +18,11 @@
    private static int[] skyBottomColors = new int[]{5409920, 6049131, 5198914, 2196017, 4411959, 5455194, 3625800, 4275537, 4808760};
    private static int[] playerAccel = new int[]{1843200, 1945600, 2048000, 2150400, 2252800, 2355200, 2457600, 2560000, 2662400, 2764800};
    private static int[] playerMaxAccel = new int[]{327680, 327680, 368640, 368640, 389120, 389120, 409600, 409600, 389120, 389120};
+   // Grid values for the 20-car race, in units with 4096 = 1.0. Lateral starts are 250 and 260 for
+   // cars 0 and 1, then pairs from 300 to 700 in steps of 50.
+   private static long[] gridLat = new long[]{1024000L, 1064960L, 1228800L, 1228800L, 1433600L, 1433600L, 1638400L, 1638400L, 1843200L, 1843200L, 2048000L, 2048000L, 2252800L, 2252800L, 2457600L, 2457600L, 2662400L, 2662400L, 2867200L, 2867200L};
+   private static long[] gridAccel = new long[]{1843200L, 2252800L, 2048000L, 2129920L, 1843200L, 1433600L, 1843200L, 1638400L, 1884160L, 2293760L, 2129920L, 2170880L, 1925120L, 1556480L, 1884160L, 1720320L, 1802240L, 1515520L, 1761280L, 1679360L};
+   private static long[] gridMaxAccel = new long[]{327680L, 368640L, 471040L, 491520L, 450560L, 430080L, 430080L, 389120L, 348160L, 409600L, 471040L, 491520L, 471040L, 430080L, 430080L, 401408L, 458752L, 430080L, 430080L, 389120L};
    private static boolean drawHorizon = true;
    private static boolean computeSprites = true;
    private static boolean drawCars = true;
@@ -772,6 +777,24 @@
 
    }
 
+   // creates carCount cars, links them as rivals when there is more than one and gives the player
+   // control of car 0
+   private void createCars() {
+      this.cars = new Car[this.carCount];
+
+      for(int i = 0; i < this.carCount; ++i) {
+         this.cars[i] = new Car(i);
+      }
+
+      if (this.carCount > 1) {
+         for(int i = 0; i < this.carCount; ++i) {
+            this.cars[i].setRivals(this.carCount, this.cars);
+         }
+      }
+
+      this.cars[0].setPlayerControl(1);
+   }
+
    /**
     * count sizes every array here, and rivals are linked only when count is above 1. The player's
     * acceleration values are always replaced from playerAccel and playerMaxAccel, so
@@ -794,28 +817,15 @@
          names[1] = Game.texts.getString(OptionsMenu.languageIndex, "ID_SHORT_NAME_1_1");
       }
 
-      if (count > 8) {
-         for(int i = 2; i < count; ++i) {
-            names[i] = Game.texts.getString(OptionsMenu.languageIndex, "ID_SHORT_NAME_1_" + (i + 1));
-         }
-      }
-
+      // Names from index 2 on are filled once the cars exist, after the branches below.
+      this.unusedGroupA = null;
       if (count == 1) {
-         this.unusedGroupA = null;
-         this.carCount = count;
          lat[0] = 1638400L;
          target[0] = 0L;
          accel[0] = 1843200L;
          maxAccel[0] = 327680L;
-         this.cars = new Car[this.carCount];
-
-         for(int i = 0; i < this.carCount; ++i) {
-            this.cars[i] = new Car(i);
-         }
-
-         this.cars[0].setPlayerControl(1);
+         this.createCars();
       } else if (count == 2) {
-         this.unusedGroupA = null;
          lat[0] = 1638400L;
          lat[1] = 1638400L;
          target[0] = 2457L;
@@ -824,105 +834,19 @@
          accel[1] = 1720320L;
          maxAccel[0] = 327680L;
          maxAccel[1] = 368640L;
-         this.carCount = count;
-         this.cars = new Car[this.carCount];
-
-         int i;
-         for(i = 0; i < this.carCount; ++i) {
-            this.cars[i] = new Car(i);
-         }
-
-         for(i = 0; i < this.carCount; ++i) {
-            this.cars[i].setRivals(this.carCount, this.cars);
-         }
-
-         this.cars[0].setPlayerControl(1);
+         this.createCars();
       } else if (count == 20) {
-         this.unusedGroupA = null;
-         // Values are in units with 4096 = 1.0: 250 and 260 for cars 0 and 1, then pairs from 300
-         // to 700 in steps of 50.
-         lat[0] = 1024000L;
-         lat[1] = 1064960L;
-         lat[2] = 1228800L;
-         lat[3] = 1228800L;
-         lat[4] = 1433600L;
-         lat[5] = 1433600L;
-         lat[6] = 1638400L;
-         lat[7] = 1638400L;
-         lat[8] = 1843200L;
-         lat[9] = 1843200L;
-         lat[10] = 2048000L;
-         lat[11] = 2048000L;
-         lat[12] = 2252800L;
-         lat[13] = 2252800L;
-         lat[14] = 2457600L;
-         lat[15] = 2457600L;
-         lat[16] = 2662400L;
-         lat[17] = 2662400L;
-         lat[18] = 2867200L;
-         lat[19] = 2867200L;
-
-         int i;
-         for(i = 0; i < 20; ++i) {
+         for(int i = 0; i < 20; ++i) {
+            lat[i] = gridLat[i];
             // This alternates -0.6 and +0.6 (2457 after integer division), starting negative for
             // car 0.
             target[i] = ((i % 2 == 0 ? -6 : 6) << 12) / 10;
-         }
-
-         accel[0] = 1843200L;
-         accel[1] = 2252800L;
-         accel[2] = 2048000L;
-         accel[3] = 2129920L;
-         accel[4] = 1843200L;
-         accel[5] = 1433600L;
-         accel[6] = 1843200L;
-         accel[7] = 1638400L;
-         accel[8] = 1884160L;
-         accel[9] = 2293760L;
-         accel[10] = 2129920L;
-         accel[11] = 2170880L;
-         accel[12] = 1925120L;
-         accel[13] = 1556480L;
-         accel[14] = 1884160L;
-         accel[15] = 1720320L;
-         accel[16] = 1802240L;
-         accel[17] = 1515520L;
-         accel[18] = 1761280L;
-         accel[19] = 1679360L;
-         maxAccel[0] = 327680L;
-         maxAccel[1] = 368640L;
-         maxAccel[2] = 471040L;
-         maxAccel[3] = 491520L;
-         maxAccel[4] = 450560L;
-         maxAccel[5] = 430080L;
-         maxAccel[6] = 430080L;
-         maxAccel[7] = 389120L;
-         maxAccel[8] = 348160L;
-         maxAccel[9] = 409600L;
-         maxAccel[10] = 471040L;
-         maxAccel[11] = 491520L;
-         maxAccel[12] = 471040L;
-         maxAccel[13] = 430080L;
-         maxAccel[14] = 430080L;
-         maxAccel[15] = 401408L;
-         maxAccel[16] = 458752L;
-         maxAccel[17] = 430080L;
-         maxAccel[18] = 430080L;
-         maxAccel[19] = 389120L;
-         this.carCount = count;
-         this.cars = new Car[this.carCount];
-
-         for(i = 0; i < this.carCount; ++i) {
-            this.cars[i] = new Car(i);
-         }
-
-         for(i = 0; i < this.carCount; ++i) {
-            this.cars[i].setRivals(this.carCount, this.cars);
-         }
-
-         this.cars[0].setPlayerControl(1);
+            accel[i] = gridAccel[i];
+            maxAccel[i] = gridMaxAccel[i];
+         }
+
+         this.createCars();
       } else {
-         this.unusedGroupA = null;
          new Random();
 
          int i;
@@ -935,19 +859,8 @@
             maxAccel[i] = 80 + i % 3 * 10 << 12;
          }
 
-         this.carCount = count;
-         this.cars = new Car[this.carCount];
-
-         for(i = 0; i < this.carCount; ++i) {
-            this.cars[i] = new Car(i);
-         }
-
-         for(i = 0; i < this.carCount; ++i) {
-            this.cars[i].setRivals(this.carCount, this.cars);
-         }
-
+         this.createCars();
          lat[0] = count * 50;
-         this.cars[0].setPlayerControl(1);
       }
 
       for(int i = 2; i < count; ++i) {
